The dialog helper is meant to control the download dialog, but it can only show a spinning dialog with a message. The bar never fills and nothing shows how much of the update has arrived. Callers also have no safe way to report progress from the background thread that does the download.

I want callers to be able to ask for a dialog with a real progress bar. They should be able to feed it byte counts, including very large files or an unknown size, from any thread. Dialogs built the existing ways must look and behave exactly as they do today.

Today both constructors build a ProgressDialog in its default spinner style and call setIndeterminate(false). One is cancelable and shows the caller's message. The other is non-cancelable, shows "loading..." and runs a dismiss callback. The instance methods only show the dialog, change its message or cancelability, time its display, dismiss it, or report whether it is showing. The class is described as the controller for the download dialog, yet it has no way to show a proportion of the work done. The setIndeterminate(false) call does nothing visible, because the style is never switched to a bar. A user waiting for an update sees a spinner with no sense of how long it will take.

The reason is that the ProgressDialog style is never set, and nothing ever calls setMax or setProgress. The style has to be chosen before the dialog is first shown, because the dialog builds its layout when it is created. So this cannot be bolted on later by a method that flips the style once a download starts. The choice belongs at construction.

I therefore add an overload of each constructor that takes a showProgress flag. The two existing signatures delegate with false. That keeps every current caller on exactly the same path: same cancelability, same message, same dismiss callback and same spinner. A final field, mShowProgress, records the choice so the later calls know whether there is a bar to drive. Both constructor bodies then call a private helper that configures the horizontal style, and it returns at once when the flag is off. The comment about mProgress always being unset inside a constructor moves with the body into the new overload, because it is still true there.

I considered letting the progress method switch styles on the fly, since that would spare callers a new constructor. I rejected it because of the layout timing. The bar would silently never appear if progress arrived after show(). I also considered changing the existing constructors to always use a bar, but that would change how every current dialog looks, and the task asks for the opposite.

When the bar is first set up, the total is usually not known yet. So the helper starts it indeterminate and clears both the number text and the percent text by passing null formats. The dialog then shows a moving bar with no misleading "0/100" or "0%". The percent format it will use later is built once here and kept in a field, with fraction digits capped at zero. That matches the whole-percent look the dialog normally has, without allocating a formatter on every update.

The public entry point is updateProgress(downloaded, total), taking byte counts as longs. ProgressDialog's setMax and setProgress take ints, and a file above about 2 GB would overflow an int byte count. I convert both values to kilobytes, rounding up, and cap the result at Integer.MAX_VALUE. The number text then reads in KB. The rounding up matters for tiny totals: a 1-byte total becomes 1 KB instead of 0, which would make a zero max. A finished download, where downloaded equals total, gives the same value for both, so the bar ends full.

A total of zero or less is the usual signal that the server sent no length. In that case the bar goes back to indeterminate and both texts clear again. A download can therefore move between known and unknown size without leaving stale numbers behind. A downloaded value below zero or above total is clamped into the range 0 to total before conversion. The bar then never runs backwards past empty or claims more than full.

Order matters inside the update. setMax comes before setProgress, because the bar clamps progress to the current max. If the max were still the old, smaller value, the new progress would be cut down. Calling setIndeterminate(false) and the formats before the numbers means the first real update turns the spinning bar into a filled one in a single pass.

Threading is the other half of the need. Progress is produced on whatever thread reads the download stream, and changing the dialog's views belongs on the main thread. I add a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. It runs the action directly when the caller is already on the main looper and posts it otherwise. Running directly on the main thread keeps main-thread callers synchronous, so a call followed by a check sees the new state. Posting from a worker hands the work to the UI loop. The Handler is built from the main looper explicitly, so constructing the utility off the main thread still binds it correctly. The posted work reads mProgress again inside the runnable. If the dialog has been collected between the post and the run, the update is simply dropped, in line with the other methods.

Download code also tends to change the text mid-way, for instance when the file is done and installation begins. The existing showToastAlong(String) calls setMessage directly and also calls show(), which is wrong for a dialog that is already visible and is being updated from a worker. So I add updateMessage, which only sets the message, through the same main-thread path. I leave the existing show methods, cancel and the Timer-based timed show as they are. Nothing about them needs to change for this feature, and their behaviour stays identical.

updateProgress does nothing when the dialog was built without showProgress. A caller who mixes the two styles by mistake gets an unchanged spinner instead of a half-configured bar. updateMessage works in both styles, because the message exists in both.

Two examples with concrete values. Take a total of 5,000,000 bytes and 1,250,000 downloaded. Today there is no way to express this at all, and the user sees a spinner with "loading...". With the new lines, toKb gives 4883 for the total and 1221 for the progress. The dialog shows a horizontal bar a quarter full, "1221/4883 KB", and "25%". Now take a total of -1 and 400,000 downloaded on a progress dialog. The bar spins with empty number and percent texts. The first later call with a positive total switches it to determinate.

A test should pin down several things. The two original constructors still produce a spinner-style dialog whose cancelability and message are as before. The callback constructor still runs the callback on dismissal. On a progress dialog, a known total sets max and progress in rounded-up kilobytes, and a total above the int byte range still gives a positive max. Unknown totals and out-of-range downloaded values must produce an indeterminate bar and a clamped bar respectively. Updates from a background thread must land on the main thread, and calls after the dialog has been collected must be harmless. It should also check that updateProgress on a non-progress dialog leaves the dialog untouched.

@@ -10,10 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,7 +30,26 @@
 
     private final static String TAG = "DownDialogUtils";
 
+    // Byte counts are shown in kilobytes so that sizes beyond the int range still fit the bar.
+    private final static int KB = 1024;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Whether this dialog was built with a horizontal bar for download progress.
+    private final boolean mShowProgress;
+
+    // Only touched on the main thread, once the bar knows its total.
+    private NumberFormat mPercentFormat;
+
     public DownDialogUtils(Context context, String msg) {
+        this(context, msg, false);
+    }
+
+    /**
+     * build a cancelable dialog; with showProgress it carries a horizontal bar for updateProgress
+     */
+    public DownDialogUtils(Context context, String msg, boolean showProgress) {
+        mShowProgress = showProgress;
 
         // mProgress is still unset inside a constructor, so a new dialog is always created here.
         if (mProgress == null) {
@@ -35,17 +57,29 @@
             mP.setCancelable(true);
             mP.setIndeterminate(false);
             mP.setMessage(msg);
+            applyProgressStyle(mP);
             mProgress = new WeakReference<ProgressDialog>(mP);
         }
     }
 
     public DownDialogUtils(Context context, final UpdateManager.CallBack mCallBack) {
+        this(context, mCallBack, false);
+    }
+
+    /**
+     * build a non-cancelable dialog with a dismiss callback; with showProgress it carries a
+     * horizontal bar for updateProgress
+     */
+    public DownDialogUtils(Context context, final UpdateManager.CallBack mCallBack,
+                           boolean showProgress) {
+        mShowProgress = showProgress;
 
         if (mProgress == null) {
             ProgressDialog mP = new ProgressDialog(context);
             mP.setCancelable(false);
             mP.setIndeterminate(false);
             mP.setMessage("loading...");
+            applyProgressStyle(mP);
             // mCallBack is called without a null check, so this constructor needs a non-null
             // callback. It runs on every dismissal, including those from cancel and from the timed
             // show.
@@ -57,6 +91,22 @@
             });
             mProgress = new WeakReference<ProgressDialog>(mP);
         }
+    }
+
+    /**
+     * switch a fresh dialog to a horizontal bar; it spins until the first known total arrives
+     */
+    private void applyProgressStyle(ProgressDialog mP) {
+        if (!mShowProgress) {
+            return;
+        }
+        // The style must be chosen before the dialog is first shown, so it is fixed here.
+        mP.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mP.setIndeterminate(true);
+        mP.setProgressNumberFormat(null);
+        mP.setProgressPercentFormat(null);
+        mPercentFormat = NumberFormat.getPercentInstance();
+        mPercentFormat.setMaximumFractionDigits(0);
     }
 
     public boolean isRunning() {
@@ -141,6 +191,69 @@
     }
 
     /**
+     * report download progress in bytes; safe to call from the download thread. A total of zero
+     * or less means the size is unknown and the bar spins. Does nothing unless the dialog was
+     * built with showProgress.
+     */
+    public void updateProgress(final long downloaded, final long total) {
+        if (!mShowProgress) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog mP = mProgress.get();
+                if (mP == null) {
+                    return;
+                }
+                if (total <= 0) {
+                    mP.setIndeterminate(true);
+                    mP.setProgressNumberFormat(null);
+                    mP.setProgressPercentFormat(null);
+                    return;
+                }
+                long done = Math.max(0, Math.min(downloaded, total));
+                mP.setIndeterminate(false);
+                mP.setProgressNumberFormat("%1d/%2d KB");
+                mP.setProgressPercentFormat(mPercentFormat);
+                // The max goes first, because the bar clamps progress to the current max.
+                mP.setMax(toKb(total));
+                mP.setProgress(toKb(done));
+            }
+        });
+    }
+
+    /**
+     * change the message of a dialog that may already be showing; safe to call from any thread
+     */
+    public void updateMessage(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog mP = mProgress.get();
+                if (mP == null) {
+                    return;
+                }
+                mP.setMessage(msg);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    // Rounds up, so a non-empty total never becomes a zero max.
+    private static int toKb(long bytes) {
+        long kb = (bytes + KB - 1) / KB;
+        return (int) Math.min(kb, Integer.MAX_VALUE);
+    }
+
+    /**
      * show a short toast with the given gravity
      */
     public static void showToast(Context context, String message, int gravity) {
